The point transaction list redraws every row each time another page arrives, although the records already on screen have not changed. It also reports rows straight from the loaded records, so between a load or clear and the following refresh the row count can disagree with what the list view was last told. A scroll at that moment can fail. Rows should change only on refresh, or when the adapter is attached, and a refresh that merely extends the list should announce just the new rows. The loaded total must stay immediately up to date for paging.

The class comment sets out a contract: loading and clearing do not notify, and the view changes on refresh. The code only half honours it. getItemCount returns the size of the loaded list directly, and onBindViewHolder reads its record from that same list. So the number of rows the adapter reports moves the moment records are added or cleared, while the RecyclerView hears about it only later, when refresh calls notifyDataSetChanged.

That gap matters because RecyclerView expects its adapter to keep its reported contents in step with its notifications. Suppose 20 rows are laid out and the list is emptied ahead of a reload. Until refresh runs, getItemCount answers 0 while the view still works with 20 positions. If the user scrolls during that time and the view asks for a row at position 5, RecyclerView can reject the position as inconsistent. If the request got as far as binding, list.get(5) on an empty list would throw IndexOutOfBoundsException.

The second weakness is in refresh itself. It always calls notifyDataSetChanged, whatever happened. With 20 rows on show and 20 more loaded, the view is told that all 40 may differ, so every visible row is bound again although the first 20 records are the same objects in the same places. For a paged list, extending the end is the ordinary case, and it deserves a notification that says exactly that.

The tempting small fix is to remember the old size and call notifyItemRangeInserted from refresh, leaving getItemCount on the loaded list. I don't want that, because it makes the first problem worse. If a layout pass happens after the append but before refresh, the view may already have created a row at position 20. An insertion of 20 rows at position 20 then shifts that row to position 40, which is outside a list of 40. A narrow notification is safe only if the view has not seen the new rows beforehand. So the two weaknesses have to be solved together.

I therefore keep a second list, shownItems, holding the records the view has been told about. getItemCount and onBindViewHolder use only that list, while the loaded list remains what paging builds up and what getCount measures. The copy holds references, not new records, so its cost is small. Emptying the loaded list no longer pulls records from under rows that are still on screen: in the earlier example getItemCount stays at 20 and position 5 still finds its record until refresh.

Refresh has to decide whether the loaded list is a pure extension of the shown one. I compare the leading records by reference instead of setting a flag when records are added. The items field is public, so a flag could miss a change made to it directly, whereas a comparison looks at the actual contents. Reference comparison also makes no assumption about how a record defines equality. A DiffUtil pass would handle arbitrary reorderings, but it needs a rule for when two records are the same transaction, and nothing here supplies one.

With 20 shown and 40 loaded, the first 20 being the same objects, refresh now calls notifyItemRangeInserted(20, 20). If the list was cleared and reloaded with 20 fresh records, the sizes match, so it falls back to notifyDataSetChanged. If 30 fresh records were loaded, the first comparison fails and the result is again a full notification. An empty starting view also takes the full path, so a first page is announced as it is today. So does a refresh with nothing new, which keeps it useful for redrawing rows whose records were altered in place.

There is one narrow difference: if an existing record is altered in place and a page is appended before the same refresh, the old row is not bound again by that notification. I accept this, since the adapter receives pages of history and an append is not a signal that older entries changed. Appended rows may also appear with the view's insertion animation, which a full notification does not give them. The position passed to bind stays right, because rows before the insertion point keep their positions.

Attachment needs care as well. Records may be loaded before the adapter is given to a RecyclerView, with no refresh afterwards, and today those rows appear. If shownItems were filled only in refresh, they would vanish. So onAttachedToRecyclerView also takes over the loaded records. It needs no notification, because setting an adapter already makes the view lay out from scratch.

For callers, the constructor is untouched, so ReserveHistoryListActivity, which creates the adapter lazily with its click listener, needs no change. getCount still answers with the loaded total at once. What does shift is getItemCount, which now lags until refresh, so the comment on getCount claiming the two are equal has to be corrected, and so does the class comment. Any code that asks getItemCount for the loaded total before a refresh should use getCount instead; that still has to be checked, though the paging side probably goes through getCount already.

A test should register a data observer and pin the sequence. After 20 records and a refresh, adding 20 more leaves getItemCount at 20 and getCount at 40; the next refresh yields a single insertion at 20 of length 20 and a row count of 40. Clearing then gives getCount 0 with getItemCount still 40, and refresh reports a full change and 0 rows. Two further cases are worth having: a reload with different objects that is longer than before must give a full change, and records loaded before attachment must count as rows once it is attached.

@@ -2,7 +2,9 @@
  * Lists point transaction records, one PointTxLogViewHolder per row, each built with the click
  * listener fixed at construction. As a PagerController it accumulates records: addItems creates
  * the list on first use and appends, clearItems empties it, and getCount reports the loaded total.
- * None of these notify, so the view changes on refresh.
+ * None of these notify, so the view changes on refresh. Until then the rows come from shownItems,
+ * a copy of the records taken at the last refresh or attach, so that the row count never moves
+ * without the view being told. A refresh that only extends the list announces just the new rows.
  */
 package app.benefit.adapter;
 
@@ -30,6 +32,8 @@
     public static final String TAG = PointTxLogAdapter.class.getSimpleName();
     public final PointTxClickListener listener;
     public List items;
+    // The records behind the rows the view knows about; items may already be ahead of it.
+    private final List shownItems = new ArrayList();
 
     public PointTxLogAdapter(PointTxClickListener pointTxClickListener) {
         this.listener = pointTxClickListener;
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Returns the same number as getItemCount: the loaded records, or 0 before the first addItems.
+     * Returns the number of loaded records, or 0 before the first addItems. It can differ from
+     * getItemCount until the next refresh, because that one counts the rows on show.
      */
     @Override
     public int getCount() {
@@ -67,30 +72,64 @@
 
     @Override
     public int getItemCount() {
-        List list = this.items;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         PointTxLogViewHolder viewHolder = (PointTxLogViewHolder) holder;
-        List list = this.items;
-        if (list != null) {
-            PointTxLogData data = (PointTxLogData) list.get(position);
-            // A null record leaves the holder unbound, so it keeps whatever it last showed.
-            if (data != null) {
-                viewHolder.bind(data, position);
-            }
+        PointTxLogData data = (PointTxLogData) this.shownItems.get(position);
+        // A null record leaves the holder unbound, so it keeps whatever it last showed.
+        if (data != null) {
+            viewHolder.bind(data, position);
         }
     }
 
     @Override
     public void refresh() {
-        notifyDataSetChanged();
+        int shownCount = this.shownItems.size();
+        boolean extended = isShownListExtended();
+        showLoadedItems();
+        if (extended) {
+            notifyItemRangeInserted(shownCount, this.shownItems.size() - shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out from scratch, so records loaded earlier need no notify.
+        showLoadedItems();
+    }
+
+    /**
+     * Tells whether the loaded records are the shown ones, in the same order, with more after them.
+     * An empty view does not count as extended, so the first page is a full change.
+     */
+    private boolean isShownListExtended() {
+        List list = this.items;
+        int shownCount = this.shownItems.size();
+        if (list == null || shownCount == 0 || list.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Same object, not equal content: a reloaded record has to be bound again.
+            if (list.get(i) != this.shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLoadedItems() {
+        this.shownItems.clear();
+        List list = this.items;
+        if (list != null) {
+            this.shownItems.addAll(list);
+        }
     }
 
     @Override
